The encoder writes each object's fields in whatever order the object encoder's field map happens to iterate. When encoders build their field maps from HashMaps, the key order in the JSON follows hash order and can change with the keys or the map implementation. That makes output hard to diff, compare in tests or cache by content. Callers should be able to ask for fields written in ascending key order. Existing callers that do not ask for this must keep getting exactly the output they get today.

Today, when an object encoder is registered for a value's class, `add` opens a JSON object and walks the field map's `entrySet()` directly. Each kept entry's key goes to `json.key` and its value goes back through `add`. Nothing decides the order except the map the encoder returns. A `LinkedHashMap` gives insertion order, a `HashMap` gives bucket order, and a custom map gives whatever it gives. JSONStringer writes keys exactly in the order it receives them, so that order becomes the document's order.

For deterministic output I want an opt-in switch that writes object fields in ascending key order. The encoder's configuration already lives in public final fields next to `ignoreNulls`, set once in the constructor. So I add a `sortKeys` boolean of the same kind and a constructor that takes it as a sixth parameter. The existing five-argument constructor stays and delegates with `sortKeys` set to false. The task runner builds the encoder with that five-argument form, so it compiles unchanged and produces byte-identical output.

I could ask encoder authors to return a `TreeMap` instead. That pushes the concern into every encoder and cannot be switched per output. Wrapping the returned map in `new TreeMap<>(map)` inside `add` is tempting, but a TreeMap with natural ordering throws NullPointerException on a null key. Today a null key reaches `json.key(null)`, which throws a JSONException, and `encode` turns that into an EncodeException. I don't want sorting to turn that into a different, unwrapped failure.

So the ordering goes into a small private helper, `fieldsOf`, which the loop iterates instead of `entrySet()`. With `sortKeys` false it returns `entrySet()` itself, so nothing changes. With it set, it copies the entries into an ArrayList and sorts them by a comparator. That comparator casts each key to String and uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`.

The cast matters. The existing comment says field names must be Strings or the cast throws ClassCastException. With sorting, a non-String key now throws that same ClassCastException, only a little earlier, during the sort rather than at `json.key`. With a single entry the sort never compares, so the cast still fails at `json.key` as before. A null key sorts first and then reaches `json.key` unchanged, so it still ends as an EncodeException.

The `ignoreNulls` filter stays in the loop, after ordering. Sorting first and filtering afterwards gives the same kept fields as filtering first. The example in the existing comment keeps holding: {a=1, b=null} gives {"a":1} with `ignoreNulls` and {"a":1,"b":null} without, in either mode.

Consider an object encoder that returns a LinkedHashMap with "b"→2 inserted before "a"→1. With the present lines, and with the new lines when `sortKeys` is false, the output is {"b":2,"a":1}. With `sortKeys` true it is {"a":1,"b":2}.

Sorting applies at every level, because nested values go through `add` again and reach the same helper when they hit an object encoder. A field whose value is an object-encoded class comes out with its own keys sorted too.

The ordering is natural String order, which compares UTF-16 code units. So "B" sorts before "a", and "a10" sorts before "a2". That is the ordinary lexicographic order people expect from a sorted-keys JSON option, and I'll say "ascending key order" in the field's comment.

Some output is not covered, and I'll keep that out of the option's promise. Anything a value encoder returns goes to `json.value` untouched. If that result is itself a Map, the stringer probably orders it by its own rules. Likewise, a Map reaching the fallback is whatever the fallback makes of it. The field's comment speaks of each object's fields, meaning objects built from object encoder field maps. The file header lists the configuration that comes from outside, so I add `sortKeys` there as well.

The imports need ArrayList, Comparator and List. HashMap, Map and Function are already there. The helper's return type is `Iterable<? extends Map.Entry>` so that both the raw-typed loop variable and the two branches fit without casts. `entrySet()` of a `Map<?, ?>` and a `List<Map.Entry<?, ?>>` are both assignable to it.

A test should pin down several things. It should check that the five-argument constructor leaves insertion order alone for a LinkedHashMap field map, and that the six-argument form with true sorts keys at the top level and in a nested object-encoded field. Combining `sortKeys` with `ignoreNulls` should drop null-valued fields and keep the remaining ones sorted. A map with a null key under sorting should still surface as an EncodeException rather than a NullPointerException. A map with two entries where one key is an Integer should throw ClassCastException as it does without sorting.

@@ -2,14 +2,18 @@
  * Builds a JSON document in memory with a JSONStringer by dispatching each value recursively:
  * registered object encoders first, then value encoders, then Iterables, then JSON primitives, and
  * the fallback last. Nothing reaches the writer until finish, so encode must have added the whole
- * value by then. The maps, fallback and ignoreNulls come from outside, usually a
- * JsonEncoderConfig, and are only read here.
+ * value by then. The maps, fallback, ignoreNulls and sortKeys come from outside, usually a
+ * JsonEncoderConfig, and are only read here. With sortKeys set, the fields of every object built
+ * from an object encoder's field map are written in ascending key order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,16 +30,25 @@
     public final FallbackEncoder fallback;
     public final boolean ignoreNulls;
     /**
+     * Writes each object's fields in ascending key order instead of the order of the field map.
+     */
+    public final boolean sortKeys;
+    /**
      * Accumulates the whole document and becomes text only in finish.
      */
     private final JSONStringer json = new JSONStringer();
 
     public JsonObjectEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallback, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallback, ignoreNulls, false);
+    }
+
+    public JsonObjectEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallback, boolean ignoreNulls, boolean sortKeys) {
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallback = fallback;
         this.ignoreNulls = ignoreNulls;
+        this.sortKeys = sortKeys;
     }
 
     public void encode(Object value) throws IOException, EncodeException {
@@ -56,7 +69,7 @@
         // An object encoder wins over a value encoder registered for the same class.
         if (objectEncoder != null) {
             this.json.object();
-            for (Map.Entry field : ((Map<?, ?>) objectEncoder.apply(value)).entrySet()) {
+            for (Map.Entry field : fieldsOf((Map<?, ?>) objectEncoder.apply(value))) {
                 // Nulls are dropped only with ignoreNulls; for example, a field map {a=1, b=null}
                 // gives {"a":1} with it and {"a":1,"b":null} without.
                 if (field.getValue() != null || !this.ignoreNulls) {
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the entries of a field map in the order they are written: the map's own iteration
+     * order, or ascending key order when sortKeys is set.
+     */
+    private Iterable<? extends Map.Entry> fieldsOf(Map<?, ?> fields) {
+        if (!this.sortKeys) {
+            return fields.entrySet();
+        }
+        List<Map.Entry<?, ?>> sorted = new ArrayList<>(fields.entrySet());
+        // Keys are compared as Strings, so a non-String key throws ClassCastException here just as
+        // it would at json.key; a null key sorts first and is then rejected by the stringer.
+        sorted.sort(Comparator.comparing((Map.Entry<?, ?> entry) -> (String) entry.getKey(),
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return sorted;
+    }
+
     public void finish() throws IOException {
         // Writes the accumulated text without flushing or closing the writer.
         this.writer.write(this.json.toString());
